The tests never show that SPFUtil keeps its records apart. Impressions and clicks are only ever recorded under one position. The reward counts only show that an unset key falls back to its default. A change that kept click-through data by ad id alone, or let one reward key overwrite another, would pass every test today. Such a change would quietly mix the unit choice of one placement into another.

The suite should show that records under one position do not change the id chosen for another. It should also show that each reward key keeps its own value, including a value set back to zero.

Today every click and impression record in the suite goes to CLOSE. The test for the expected CTR feeds recordAdIdIm and recordAdClickCnt for id_a and id_b under CLOSE. It then reads getPositionCacheId for CLOSE. The only other position it touches is KEY_NATIVE_MATCH_NEXT, and only with the single id "id_only". That answer cannot change whatever is recorded, so nothing pins down that the counts are stored per position. The reward test sets KEY_CHAR_REWARD_REMAIN_CNT once. It then reads KEY_DIY_REWARD_REMAIN_CNT while that key is still unset. A second key is never written, and a key is never set to a value that could be mistaken for the default.

The gap that matters most is the position one. The methods take both a position and an ad id. Two placements may well share the same unit ids. If the store keyed counts by id alone, a good CTR in one placement would push another placement off its first id. The cleanest proof is a config where CLOSE and NEXT list the same ids, "id_a,id_b". Records go under one position only, and then both positions are read.

I lean on the thresholds the existing test already establishes with config(1, 3, 0.3f). An id at 1.0 or 0.5 is not under the expected CTR. An id with no impressions is returned ahead of it. When every id is over, the first id comes back. I keep to exactly those ratios, so the new test claims nothing beyond what the suite already asserts.

Here is the first example. Record id_a at 1 impression and 1 click under CLOSE. CLOSE then returns id_b, as in the existing test. NEXT has nothing recorded under it and must still return id_a. If the counts were shared, NEXT would also see id_a at 1.0 and return id_b. The assertion on NEXT is what catches that.

The second example runs the other way. Record id_a under NEXT at 2 impressions and 1 click, which is 0.5, so NEXT returns id_b. Then record id_b under CLOSE at 2 impressions and 1 click. CLOSE now has both ids over, at 1.0 and 0.5, and returns id_a. NEXT has no records for id_b, so it must keep returning id_b. With shared counts, NEXT would see id_b at 0.5 and fall back to id_a. So this also tells the two behaviours apart. With shared counts, CLOSE would see id_a at 2 of 3 and still return id_a. That check therefore confirms the CLOSE side rather than discriminating.

Recording a given number of impressions and clicks is repetitive. I add a small helper next to randomCache that loops recordAdIdIm and recordAdClickCnt for a position and id. The existing test keeps its explicit calls. Its step-by-step comments read against those calls, and rewriting it would not sharpen anything.

For the reward counts I extend the existing test rather than adding another. I set KEY_DIY_REWARD_REMAIN_CNT to 5 and read it back as 5. I check that KEY_CHAR_REWARD_REMAIN_CNT still reads 7, so writing one key leaves the other alone. Then I set the CHAR key to 0 and expect 0, not the passed default of 3. That pins down that a stored zero counts as set, which matters when a user has used up their rewards. A store that treated 0 as missing would hand the default count back.

The header comment describes what the tests check. I add a sentence there saying the records are kept per position and per key, so the comment matches the new cases. No production code changes, and no existing assertion is dropped or weakened. Robolectric gives each test a fresh application, so records from the other test methods do not leak into the new one.

@@ -2,7 +2,9 @@
  * Checks how SPFUtil stores remote config in shared preferences and derives ad decisions from it
  * and from recorded impressions and clicks. Most tests first apply a BeanRemoteConfig built by
  * config, then read values back or drive the counters. randomCache reads the raw preferences to
- * watch the cache that needShowFcV2 fills.
+ * watch the cache that needShowFcV2 fills. Records are kept apart: impressions and clicks under one
+ * position do not affect another position listing the same ids, and each reward key keeps its own
+ * count.
  */
 package com.library.feature_util;
 
@@ -32,6 +34,18 @@
     private String randomCache() {
         // Reads the stored string directly; the tests compare its length with the random bound.
         return context.getSharedPreferences("_ad_spf", Context.MODE_PRIVATE).getString("key_random_cache", null);
+    }
+
+    /**
+     * Records the given number of impressions and clicks for one ad id under one position.
+     */
+    private void recordCtr(String position, String id, int impressions, int clicks) {
+        for (int i = 0; i < impressions; i++) {
+            SPFUtil.recordAdIdIm(context, position, id);
+        }
+        for (int i = 0; i < clicks; i++) {
+            SPFUtil.recordAdClickCnt(context, position, id);
+        }
     }
 
     /**
@@ -113,6 +127,28 @@
     }
 
     @Test
+    public void adUnitRecordsAreKeptPerPosition() {
+        BeanRemoteConfig config = config(1, 3, 0.3f);
+        config.n_match_close_idList = "id_a,id_b";
+        config.n_match_next_idList = "id_a,id_b";
+        SPFUtil.initRemoteConfig(context, config);
+
+        // id_a at 1/1 = 1.0 under CLOSE moves CLOSE on to id_b; NEXT has nothing recorded and
+        // still returns its first id.
+        recordCtr(CLOSE, "id_a", 1, 1);
+        assertEquals("id_b", SPFUtil.getPositionCacheId(context, CLOSE));
+        assertEquals("id_a", SPFUtil.getPositionCacheId(context, SPFUtil.KEY_NATIVE_MATCH_NEXT));
+
+        // id_a at 1/2 = 0.5 under NEXT moves NEXT on to id_b. id_b at 1/2 under CLOSE leaves CLOSE
+        // with no id under the expected ctr, so it returns id_a, while NEXT keeps id_b.
+        recordCtr(SPFUtil.KEY_NATIVE_MATCH_NEXT, "id_a", 2, 1);
+        assertEquals("id_b", SPFUtil.getPositionCacheId(context, SPFUtil.KEY_NATIVE_MATCH_NEXT));
+        recordCtr(CLOSE, "id_b", 2, 1);
+        assertEquals("id_a", SPFUtil.getPositionCacheId(context, CLOSE));
+        assertEquals("id_b", SPFUtil.getPositionCacheId(context, SPFUtil.KEY_NATIVE_MATCH_NEXT));
+    }
+
+    @Test
     public void nativeShotAndDefenseFollowTheImpressionCount() {
         BeanRemoteConfig config = config(1, 3, 0.3f);
         config.nMatchCloseShoot = "2,4";
@@ -162,5 +198,12 @@
         SPFUtil.setRewardCnt(context, SPFUtil.KEY_CHAR_REWARD_REMAIN_CNT, 7);
         assertEquals(7, SPFUtil.getRewardCnt(context, SPFUtil.KEY_CHAR_REWARD_REMAIN_CNT, 3));
         assertEquals(3, SPFUtil.getRewardCnt(context, SPFUtil.KEY_DIY_REWARD_REMAIN_CNT, 3));
+
+        // Setting the second key leaves the first alone, and a stored 0 is read back, not the default.
+        SPFUtil.setRewardCnt(context, SPFUtil.KEY_DIY_REWARD_REMAIN_CNT, 5);
+        assertEquals(5, SPFUtil.getRewardCnt(context, SPFUtil.KEY_DIY_REWARD_REMAIN_CNT, 3));
+        assertEquals(7, SPFUtil.getRewardCnt(context, SPFUtil.KEY_CHAR_REWARD_REMAIN_CNT, 3));
+        SPFUtil.setRewardCnt(context, SPFUtil.KEY_CHAR_REWARD_REMAIN_CNT, 0);
+        assertEquals(0, SPFUtil.getRewardCnt(context, SPFUtil.KEY_CHAR_REWARD_REMAIN_CNT, 3));
     }
 }
